The "hide ads" button in the settings menu acts on the first tap. It switches ads off and closes the menu with no chance to back out, and there is no way to undo it from this menu. A stray tap, which a child using the app could easily make, silently changes the setting. The button also stays visible after ads are already off, where tapping it does nothing useful except close the menu. The menu should ask for confirmation before turning ads off. It should not offer the button at all once ads are already hidden.

Today `onClick` sends a tap on `bt_hide_ads` straight to `hideAds`. That method sets `SettingsHolder.get(this).showAds` to false and calls `finish()`. Nothing stands between the tap and the change, and this menu has no control that sets the flag back to true. In `onCreate` the button gets the same listener as the other four, whatever the current value of `showAds`. Once ads are off, the button is a no-op that happens to close the menu.

The need has two parts, and both come from that one flag. A deliberate step should come before turning ads off, and the button should only appear when turning ads off would change something. Both parts read or write `SettingsHolder.get(this).showAds`, so they belong together.

For the confirmation I use `AlertDialog` from androidx appcompat. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the message text is new. The positive button calls the existing `hideAds`, which keeps setting the flag and finishing exactly as it does now. The negative button passes a null listener, so cancelling only dismisses the dialog and the menu stays open. I keep `hideAds` unchanged and add a new method in front of it rather than folding the dialog into it. That keeps a single place that actually flips the flag. The `onClick` case for `bt_hide_ads` then calls the confirming method instead.

I considered disabling the button when ads are off instead of hiding it. A greyed-out "hide ads" button still raises the question of why it is there, so I set it to `View.GONE`. I only attach the click listener when `showAds` is true. I do this before `LayoutUtils.applyLayout(view, this)` runs, which probably means the layout pass accounts for the missing button. That still has to be checked against how `applyLayout` treats gone views.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. To handle this I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. After a rotation the recreated activity comes back without the dialog. The user has to tap again, which is the safe outcome for a setting change. I don't try to restore the dialog across recreation. Nothing else in this menu survives recreation either, and the flag itself is untouched until OK is pressed.

There are two examples. With `showAds` true, tapping hide-ads today sets the flag to false and closes the menu at once. With the new lines, the tap shows the dialog. OK gives the same result as today, and Cancel leaves `showAds` true with the menu still open. With `showAds` already false, the button is visible today, and tapping it writes false again and closes the menu. With the new lines the button is gone, so that path no longer exists. The other four buttons behave exactly as before. Settings and more-apps still finish the menu, and the two page links still leave it open.

The menu is started from `MainActivity` with a plain intent, and nothing about that changes. The Robolectric test builds the activity with `setup()`, and that still works. Any test that clicks `bt_hide_ads` and expects `showAds` to be false immediately now needs to press the dialog's positive button first. New tests should pin down several things. The flag must stay true after a click followed by cancel. It must become false, and the activity must finish, after OK. With `showAds` false before creation, the hide-ads button must have `View.GONE` visibility.

I update the comment on `hideAds` to say it runs after confirmation. The existing note that banners are hidden only in activities that set up their banner afterwards is still true, so it stays.

@@ -6,11 +6,13 @@
  */
 package com.sydadex.letters.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import prefs.SettingsHolder;
@@ -29,8 +31,24 @@
         finish();
     }
 
+    private AlertDialog hideAdsDialog;
+
+    private void confirmHideAds() {
+        // Ads cannot be switched back on from this menu, so a stray tap must not hide them.
+        hideAdsDialog = new AlertDialog.Builder(this)
+                .setMessage("Hide ads in the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void hideAds() {
-        // Clears the showAds flag that initializeBanner checks, so banners are hidden in
+        // Runs once the user confirms. Clears the showAds flag that initializeBanner checks, so banners are hidden in
         // activities that set up their banner after this point.
         SettingsHolder.get(this).showAds = false;
         finish();
@@ -48,7 +66,7 @@
                 openSettings();
                 break;
             case R.id.bt_hide_ads:
-                hideAds();
+                confirmHideAds();
                 break;
             case R.id.bt_more_apps:
                 openMoreApps();
@@ -70,7 +88,13 @@
         setContentView(view);
 
         view.findViewById(R.id.bt_settings).setOnClickListener(this);
-        view.findViewById(R.id.bt_hide_ads).setOnClickListener(this);
+        View hideAdsButton = view.findViewById(R.id.bt_hide_ads);
+        if (SettingsHolder.get(this).showAds) {
+            hideAdsButton.setOnClickListener(this);
+        } else {
+            // Ads are already off, so the button would have nothing left to do.
+            hideAdsButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.bt_more_apps).setOnClickListener(this);
         view.findViewById(R.id.bt_terms_and_conditions).setOnClickListener(this);
         view.findViewById(R.id.bt_privacy_policy).setOnClickListener(this);
@@ -79,4 +103,13 @@
 
         Analytics.getInstance(this).trackScreen("Settings Menu activity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the menu is destroyed while it is open.
+        if (hideAdsDialog != null && hideAdsDialog.isShowing()) {
+            hideAdsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
